Several notification tests compare a request id stored on a shipment with the id the service lists for its reference, or check that an edit produced a different id. When the service lists nothing and the app stores nothing, both sides are null and the checks pass anyway. A notification that never reached the service, or a commissioning that returned no id, therefore goes unnoticed. These checks should fail whenever no real request id exists on either side. The push test should also confirm that each shipment holds the id listed for its own reference, not just that two searches are open.

The tests that exercise setting and editing notifications judge success mostly by request ids. In the overview test, success is `assertEquals(open().getMap().get("SPX1234567"), ns.getRequestId())`. The unsaved-result test ends with the same comparison for "EUX5550001". The editing test reads the new id into `rid` and asserts `assertNotEquals(old, rid)` and then `assertEquals(rid, map.get("SPX1234567"))`. All of these are meant to show that the app and the service agree on a real, live search.

The weakness is that `getMap()` yields a `Map<String, String>`, and `get` on a reference the service does not list returns null. Now suppose the app's Done or save path silently fails to commission, or commissions but never records the answer. The local `getRequestId()` is then null as well. `assertEquals(null, null)` passes. In the editing test a null `rid` passes `assertNotEquals(old, rid)`, because old is a real id. If the service also dropped the search, `assertEquals(rid, map.get(...))` compares null with null and passes too. So the tests that should catch a broken service round trip are exactly the ones that let it through.

The `commission` helper has the same hole from the other side. It returns `XMLDataService.getRequestId(xml, ref).getMap().get(ref)` unchecked. If the parse finds nothing under that key, the helper hands back null. Later tests then build on that null. In the overview sync test, `rid` would be null and `assertEquals(rid, held.getNotification().getRequestId())` could again pass on two nulls. The editing test would start from an `old` of null, and `assertFalse(map.containsValue(old))` would be almost meaningless.

Take an example. The service lists no search for SPX1234567 after the first test's Done, and the shipment's settings carry no request id. Today the comparison is `assertEquals(null, null)`, and the test goes on to the restart check, which compares null with null as well. With the fix, the lookup fails at once with "no open search for SPX1234567". In the editing test, suppose the update path stores null instead of a fresh id. Today `assertNotEquals("id-1", null)` passes. With the fix, `assertNotNull("no new request id stored", rid)` fails first.

One option is to add `assertNotNull` beside every comparison. That repeats a two-step pattern in several tests, and the next test written would likely forget it. Instead I add a small helper next to `commission`. It asks the service through `open()` for the id it lists under a reference, asserts that one exists, naming the reference in the message, and returns it. The overview and unsaved-result tests then compare the stored id against that helper's result. A missing service entry fails with a clear message, and a missing local id fails the equality against a non-null value. I keep `open()` unchanged, because several tests rely on it returning the raw response, including the `assertNull(open().getMap().get("EUX5550001"))` check before saving. That check is correctly expecting absence and must stay as it is.

`commission` gets its own `assertNotNull` on the parsed id before returning it. That way every caller gets a real id or fails where the problem is, not three steps later in a misleading comparison. This matters most for `atTheLimitNoNotificationCanBeSet`, which commissions ten searches for the same reference, and for `removingTheNotificationOrTheShipmentCancelsTheSearch`. For those tests I assume the service answers each commissioning with an id under that reference. That is the helper's documented contract, so the new check only makes the assumption explicit.

In the editing test, the guard belongs right where `rid` is read, before `assertNotEquals(old, rid)`. Once `rid` is non-null, the later `assertEquals(rid, map.get("SPX1234567"))` actually means the service lists the new id. `old` comes from `commission` and is now non-null too, so `assertFalse(map.containsValue(old))` checks something real as well.

The push test today only asserts APN keys, emails and `getOpenSearchCount()` equal to 2. A mix-up where both shipments stored the same id, or one stored none, would still show two open searches. I add two comparisons, one per shipment, between its stored request id and the id the service lists for its own reference, using the same helper. This sharpens the test without loosening anything, and it pins down that push-only settings are also commissioned and recorded.

Nothing else needs to change. The overview sync test already uses `commission` for `rid`, so it is covered by the new guard without touching its body. Its deliberately fake ids "unknown-id" and "old-id" go through `savedWithNotification`, which never contacts the service and stays as it is. `savedWithNotification("SPX1234567", "")` in the limit test is likewise left alone, because it never passes through the new checks. The existing comments above the changed comparisons still hold; I add short comments only where a reader would wonder why a non-null check appears.

What the tests pin down afterwards: a set, saved or edited notification must leave a non-null request id locally, and the service must list exactly that id under the shipment's reference. A commissioning helper that cannot obtain an id stops the test immediately. No existing assertion is dropped or weakened. Each one now either compares against a known non-null value or is preceded by a check that makes a null-against-null match impossible.

@@ -73,7 +73,20 @@
 		String xml = HTTPPostHandler.requestCommissionSearch(NotificationHelper.commissionSearchPattern(ns));
 		// The service answer is parsed for this reference and the id is looked up under the same
 		// key, giving the request id a later open() should list.
-		return XMLDataService.getRequestId(xml, ref).getMap().get(ref);
+		String id = XMLDataService.getRequestId(xml, ref).getMap().get(ref);
+		// Later comparisons rest on this id, so a missing one fails here rather than letting a
+		// null match another null further on.
+		assertNotNull("no request id for " + ref, id);
+		return id;
+	}
+
+	/** The id the service lists for the reference; fails when the service lists none. */
+	private String listed(String ref) throws Exception {
+		String id = open().getMap().get(ref);
+		// Without this check a search missing at the service and a request id missing locally
+		// would compare equal as two nulls.
+		assertNotNull("no open search for " + ref, id);
+		return id;
 	}
 
 	/** A saved shipment whose notification is open at the service under the given request id. */
@@ -157,8 +170,9 @@
 
 		assertTrue(set.isFinishing());
 		NotificationSettings ns = app.get("SPX1234567", ShipmentFolder.Incoming).getNotification();
-		// The id stored locally must be the one the service lists for this reference.
-		assertEquals(open().getMap().get("SPX1234567"), ns.getRequestId());
+		// The id stored locally must be the one the service lists for this reference, and the
+		// service must list one at all.
+		assertEquals(listed("SPX1234567"), ns.getRequestId());
 		assertEquals(MAIL, ns.getEmail());
 		assertEquals("1 von 10", app.getNotificationsObject().getTextOf());
 		// restart reloads the app from storage; the request id must come back unchanged.
@@ -195,7 +209,9 @@
 		assertTrue(saveScreen.isFinishing());
 		ShipmentObject so = app.get("EUX5550001", ShipmentFolder.Incoming);
 		assertEquals("Geschenk", so.getDisplayName());
-		assertEquals(open().getMap().get("EUX5550001"), so.getNotification().getRequestId());
+		// Saving must have commissioned the search, so the service lists an id and the shipment
+		// holds the same one.
+		assertEquals(listed("EUX5550001"), so.getNotification().getRequestId());
 		assertEquals(MAIL, so.getNotification().getEmail());
 	}
 
@@ -215,6 +231,10 @@
 		assertEquals("", push.getEmail());
 		assertEquals(REG_ID, both.getAPNKey());
 		assertEquals(MAIL, both.getEmail());
+		// Each shipment holds the id the service lists for its own reference, push only as well
+		// as mail plus push.
+		assertEquals(listed("SPX1234567"), push.getRequestId());
+		assertEquals(listed("NPK1112223"), both.getRequestId());
 		// Two shipments give two separate open searches at the service.
 		assertEquals(2, open().getOpenSearchCount());
 	}
@@ -308,6 +328,8 @@
 
 		assertTrue(upd.isFinishing());
 		String rid = so.getNotification().getRequestId();
+		// A missing new id would pass both the inequality and the map lookup below as null.
+		assertNotNull("no new request id stored", rid);
 		assertNotEquals(old, rid);
 		assertTrue(so.getNotification().isOnOutForDelivery());
 		Map<String, String> map = open().getMap();
